A DTH plan reply carries its plans in one of three places (data.records.plans, dataRP.response or dataPA.records). Every screen has to know which one to check, so a reply in a different shape looks empty. One call should return the plans whatever the shape, or nothing when there are none.

The top-level class exposes one getter per container: getData, getDataRP, getDataPA and getDthhrData. Each container is null when the reply does not use that shape. The plan list sits at a different depth in each. In Data it is records.plans, through a Records object. In DataRP it is response. In DataPA it is records, and there records is the list itself. A reader that wants plans must walk one of these paths and is tied to it. DthPlanInfoNewActivity, for example, only looks at getData().getRecords().getPlans(). A reply that arrives as dataRP or dataPA therefore ends in the error showing its msg even though it holds plans.

I want a single accessor on DthPlanInfoResponse that knows all three paths. It checks them in the order the class comment already lists the shapes: data.records.plans, then dataRP.response, then dataPA.records. It returns the first list that is present. I could put a plans getter on each nested class instead. That still leaves the caller choosing the container, and DataPA's records getter already returns a list with a confusing name. The shape knowledge belongs at the top level, next to the fields. The accessor is an ordinary method with no field behind it, so Gson parsing is unaffected. The existing getters stay as they are, so current readers compile and behave the same.

Edge cases: a heavy refresh reply carries only dthhrData, and an error reply may carry no container at all. In both cases the method returns null, matching the null convention the other getters follow. A Data whose records or plans are missing falls through to the next shape and does not stop there. An empty list that is present is returned as it is. The class javadoc names the shapes and should also mention the new single entry point.

Take a reply of {"statuscode":1,"dataPA":{"records":[{"amount":"350"}]}}. Today getData() is null, so the data path yields nothing. The new accessor returns a one-element list whose plan amount is "350". For {"statuscode":1,"dthhrData":{"statusCode":1,"response":"ok"}} it returns null. A test should cover each of the three shapes, plus a reply with no plan container.

@@ -14,7 +14,8 @@
 
 /**
  * The reply of the DTH plan and heavy refresh calls, in one of its shapes: data.records,
- * dataRP, dataPA (plans) or dthhrData (heavy refresh).
+ * dataRP, dataPA (plans) or dthhrData (heavy refresh). getPlans() returns the plan list of
+ * whichever plan shape is present.
  */
 public class DthPlanInfoResponse {
     /**
@@ -62,6 +63,24 @@
 
     public DthhrData getDthhrData() {
         return dthhrData;
+    }
+
+    /**
+     * The plan list of whichever shape the reply carries, checked in this order:
+     * data.records.plans, dataRP.response, dataPA.records. Null when none of them holds a list,
+     * as with a heavy refresh reply.
+     */
+    public ArrayList<Plan> getPlans() {
+        if (data != null && data.getRecords() != null && data.getRecords().getPlans() != null) {
+            return data.getRecords().getPlans();
+        }
+        if (dataRP != null && dataRP.getResponse() != null) {
+            return dataRP.getResponse();
+        }
+        if (dataPA != null && dataPA.getRecords() != null) {
+            return dataPA.getRecords();
+        }
+        return null;
     }
 
     /**
